When a call screen opens on an existing call, it fetches the call detail while call messages are already coming in. If a message says the call is under way or over before the detail response arrives, the older detail still wins. The screen goes back to a waiting status, startTs can drop to 0, and a newer callText is replaced.

A detail response that is behind the messages received meanwhile should no longer undo what they set. A detail that is not behind, and a later deliberate fetch, should still apply as today.

Two sources feed the same state here, and nothing orders them. onCallMessage accepts any message whose callId matches, and for type 1000009 it stores startTs and posts the under-way status. fetchCallDetail sends a request and, whenever the response arrives, assigns startTs and posts callText without checking whether anything changed in between. The branch on callInfo?.status then acts on the response as if it were the latest news.

The cause is that a detail response is a snapshot taken at some point after the request, while a message can reach the screen before that snapshot does. Take a voice call that this side started, with startTs at 0 and the request in flight. A 1000009 message arrives with startTs 1700000000000, so callStatus becomes 2. Then the detail arrives with status 1 and no start time. Under the present lines startTs becomes 0 again and callStatus goes to 0, a waiting code, although the call is running. With the new rule startTs stays at 1700000000000 and callStatus stays at 2.

I want to remember how far the messages have moved the call, on the same scale as the detail status: 3 for 1000009 and 4 for 1000007. The status branch can then ignore any detail status from 1 up to, but not including, that value. With messageStage at 0 the range 1 until messageStage is empty, so a screen that has received neither message behaves exactly as it does now. A detail status equal to the stage also keeps its present handling, because it agrees with the message and may carry further information about the other side.

I considered leaving the callback early when the detail is behind, but that is too blunt. The opposite side's user info is still valid in an old snapshot, and whatever follows the status branch should keep running. Replacing the subject of the when is no better, because the branches rely on callInfo?.status to treat callInfo as non-null. One extra range branch at the top of the when skips only the outdated handling and leaves that smart cast intact.

Message type 1000008 deliberately does not raise the stage. It concerns joining a channel, not a call that is already under way, so a detail with status 1 should still be able to post its waiting code after it. If it counted, the screen could be left without any status until 1000009 arrives. The stage also never goes down: a 1000009 that arrives after 1000007 leaves it at 4.

The start time and the text need a different rule, because fetchCallDetail is public and may be called again later as a refresh. A permanent "messages win" flag would make such a refresh useless. Instead I compare against the moment of the request: startTs is taken from the detail only if it still holds the value it had when the request was sent, and callText only if no 1000010 message arrived in the meantime. For example, a 1000010 message with text B that arrives before a detail with text A leaves A on screen today, and leaves B there afterwards. A fetch started after B, with no further message, still posts its own text. The callback receives the same detail object as before in every case.

One consequence deserves a check against the server's behaviour. A detail with status 2 is now ignored once 1000009 has arrived, so its handling no longer runs on a call that is already under way. That is probably right, since the under-way message should only follow once both sides are ready.

CallActivity obtains this view model through its factory, and no signature or public member changes, so that code is unaffected. Tests should use a repository whose detail response can be held back. They should pin down a 1000009 message before a detail with status 1, a 1000007 message before details with status 1 and 3, and a 1000008 message before status 1, which must still post the waiting code. They should also cover a 1000010 message during a fetch and before one, and a plain fetch with no messages at all.

@@ -65,6 +65,18 @@
     private set
 
     /**
+     * How far call messages have moved this call, on the same scale as the status of the call
+     * detail: 3 once 1000009 put it under way, 4 once 1000007 ended it, 0 before either. It never
+     * goes down.
+     */
+    private var messageStage = 0
+
+    /**
+     * Number of 1000010 messages received, each of which sets callText.
+     */
+    private var callTextUpdates = 0
+
+    /**
      * The engine listener is registered here rather than in initCallState, so engine callbacks can
      * arrive before call messages do.
      */
@@ -117,7 +129,7 @@
             }
 
             // On failure nothing changes. On success, fetchCallDetail has already replaced callId,
-            // startTs and callText.
+            // and also startTs and callText unless a message set them while the request ran.
             1, 2 -> fetchCallDetail { succ, callInfo ->
                 if (!succ) {
                     return@fetchCallDetail
@@ -130,6 +142,10 @@
                     )
                 )
                 when (callInfo?.status) {
+                    // Messages have already moved the call past this status, so the detail is out
+                    // of date and must not take the call back.
+                    in 1 until messageStage -> Unit
+
                     // Example: a video call the other side started gives 4, while a voice call
                     // this side started gives 0.
                     1 -> callStatus.m(
@@ -212,6 +228,15 @@
     override fun onCallMessage(msg: CallIMEntity) {
         // Messages for any other call are dropped, as are message types not listed below.
         if (msg.callId != callId) return
+        // 1000008 does not count as progress: the waiting status from the detail still applies.
+        messageStage = when (msg.msgType) {
+            1000007 -> 4
+            1000009 -> maxOf(messageStage, 3)
+            else -> messageStage
+        }
+        if (msg.msgType == 1000010) {
+            callTextUpdates++
+        }
         when (msg.msgType) {
             1000009 -> {
                 startTs = msg.startTs
@@ -281,9 +306,13 @@
     }
 
     /**
-     * When the request succeeds but detail is null, the callback is never invoked.
+     * When the request succeeds but detail is null, the callback is never invoked. A startTs or
+     * callText set by a message while the request was running is kept, since the detail may be
+     * older than that message.
      */
     fun fetchCallDetail(sucessCalback: (succ: Boolean, info: CallDetailInfo?) -> Unit) {
+        val startTsAtRequest = startTs
+        val callTextUpdatesAtRequest = callTextUpdates
         repository.fetchCallDetail(this.callIntent.callId) { success, code, msg, detail ->
             if (!success) {
                 sucessCalback(false, null)
@@ -291,8 +320,12 @@
             }
             detail?.let {
                 callId = it.callId
-                startTs = it.startTs ?: 0
-                callText.m(it.callText)
+                if (startTs == startTsAtRequest) {
+                    startTs = it.startTs ?: 0
+                }
+                if (callTextUpdates == callTextUpdatesAtRequest) {
+                    callText.m(it.callText)
+                }
                 sucessCalback(true, it)
             }
         }
